When the album preview delete test fails, the failure says little about where it got to. A missing confirmation dialog ends in a bare null pointer, and on the second delete the already dismissed dialog could be confirmed again unnoticed. A request that never arrives shows up only as an index error, and a wait that runs out does not say which item was being deleted or how many requests the server had received. Make a failure report the stage reached and the requests seen so far, and insist on a showing dialog. Keep every existing check.

The test walks through two deletes in a single method, and each half repeats the same moves: tap the delete view, take the latest dialog, press its positive button, wait, then look at the request body. When something breaks on the way, the exception comes from whichever expression happens to trip first. That is rarely the place that explains the cause, and since both halves use identical lines, only the line number tells a2 from a1.

The dialog step is the weakest. The present code casts ShadowDialog.getLatestDialog() and calls getButton on the result at once. If the first tap opens nothing, the value is null and the test dies with a NullPointerException that never mentions a dialog. The second tap is worse: the shadow keeps returning the most recent dialog even after it is dismissed, so if no new one opens, the test gets the old a2 dialog and presses its button again. Its listener probably still runs, and the test could carry on as if the user had been asked.

The request checks have a similar gap. asked.get(0) and asked.get(1) assume the body has arrived. With an empty list, the first one fails with an index error that talks about a list and not about a delete that never reached the server. I want that case to read as what it is, so requestAt(0) on an empty list fails with "delete request 0 never came, got 0". When the body is there, it parses it with the same parseBytes call as before, and the assertions on a2, its url and a1 receive the same values.

The waits are the third case. idleUntil either sees the adapter count reach 1 or the activity finish, or it gives up. What it throws when it gives up is defined elsewhere, so I do not want to catch a particular type around each call. A JUnit TestWatcher rule gets any Throwable that leaves the test method, which covers the timeout, a failed assertion and an unexpected exception alike. It only prints to System.err and leaves the original failure to propagate.

For the rule to say something useful it needs to know the stage, so the test keeps a step string and moves asked from a local to a field. Suppose the second delete is confirmed but its request never goes out. Today the wait fails with whatever idleUntil says. With the rule in place, there is also a line saying that the test failed while waiting for the delete of a1, with delete requests so far: 1. If the number is 2 instead, the request did go out and the fault is probably in how the reply is handled. That one number separates the two most likely causes.

I considered attaching a message to every assertion instead. That helps the assertions but does nothing for a wait that runs out or for a null pointer, which are the failures that are hardest to read now. I also considered printing the decoded id of each request in the report. It would need its own handling for a body that does not parse, and the ids are asserted anyway as soon as the waits pass, so the count is enough here.

Folding the tap and the confirmation into confirmDelete gives both deletes the same guard. It requires the dialog to be non-null and showing before the button is pressed, which closes the stale dialog hole on the second round. The id it takes is used only in the texts; which item is really deleted is still proved by the request body. This is the one place where the test becomes stricter: a run in which the second tap opens no dialog now fails with "no confirmation dialog for a1" instead of pressing the old button. The first delete dialog is created and shown by the same tap, so I expect a correct screen to meet the condition both times.

A few edge cases are worth settling. The asked field starts as an empty list, so a failure before the server stub is in place still reports 0 and does not trip over null. The step starts as opening the preview, which covers the setup and the visibility check on the delete view. After the last request is checked, the step moves on to the result, so a missing result intent is not blamed on the request.

Since this is itself a test, what matters is that its pins stay: a2 first with its url, a1 second, RESULT_OK and an empty list. A passing run prints nothing. To see the report work, it is enough to break the expected count in the first wait locally and read the line on the error stream.

@@ -23,7 +23,10 @@
 import com.tornenor.videochat.love.business.album.vo.AlbumType;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPreviewFragmentTest {
 
+    /** What the test is doing now, for the report of a failure. */
+    private String step = "opening the preview";
+    /** The bodies of the delete requests the server got so far. */
+    private List<byte[]> asked = new ArrayList<>();
+
+    /** Says on any failure, a wait that ran out included, how far the deletes got. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step
+                    + "; delete requests so far: " + asked.size());
+        }
+    };
+
     @Test
     public void deletingTheShownItemsAsksTheServerAndTheLastClosesWithTheEmptyList() throws Exception {
         MediaTestSupport.login(1001L);
         // Every delete request is answered with a Reply of code 0.
-        List<byte[]> asked = MediaTestSupport.serve("/user-web/user/media/edit",
+        asked = MediaTestSupport.serve("/user-web/user/media/edit",
                 Messages30.Reply.newBuilder().setCode(0).setMsg("ok").build().toByteArray());
         ArrayList<AlbumEntity> list = new ArrayList<>();
         for (String id : new String[]{"a1", "a2"}) {
@@ -55,25 +73,41 @@
         View delete = activity.findViewById(R.id.tv_right);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
-        // The delete is confirmed through the dialog's positive button.
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(delete, "a2");
         AlbumPreviewFragment fragment = MediaTestSupport.fragment((androidx.fragment.app.FragmentActivity) activity, AlbumPreviewFragment.class);
         // After the first delete the adapter holds only a1.
         idleUntil(() -> fragment.binding.getAdapter().getCount() == 1);
         // The first request body decodes as an Item2: id a2, with its url as the description.
-        Messages30.Item2 first = Messages30.Item2.parseBytes(asked.get(0));
+        Messages30.Item2 first = requestAt(0);
         assertEquals("a2", first.getId());
         assertEquals("https://cdn.test/a2.jpg", first.getDescription());
         assertTrue(!activity.isFinishing());
 
         // The second delete acts on a1, now the only item left.
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(delete, "a1");
         // With a1 gone the list is empty, so the wait ends when the screen finishes.
         idleUntil(activity::isFinishing);
-        assertEquals("a1", Messages30.Item2.parseBytes(asked.get(1)).getId());
+        assertEquals("a1", requestAt(1).getId());
+        step = "checking the result";
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list").size());
     }
+
+    /** Taps "Delete" and confirms it through the dialog's positive button; the id is only for the report. */
+    private void confirmDelete(View delete, String id) {
+        step = "confirming the delete of " + id;
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so it counts only while it is showing.
+        assertTrue("no confirmation dialog for " + id, dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        step = "waiting for the delete of " + id;
+    }
+
+    /** The delete request at the index, or a failure that says how many came. */
+    private Messages30.Item2 requestAt(int index) throws Exception {
+        step = "checking delete request " + index;
+        assertTrue("delete request " + index + " never came, got " + asked.size(), asked.size() > index);
+        return Messages30.Item2.parseBytes(asked.get(index));
+    }
 }
